The readers for the pak layout (readEntries, readEntriesIntoMap and findEntry) all read 4-byte integers the same long way: make a fresh 4-byte array, read into it, then decode it with BitConverter. Each method does this three times, for the entry count, the name length and the data length. That is nine copies of one three-line pattern, and findEntry sizes its read with a literal 4 while the others use the array length. The integer fields should be read in a single, plainly named way. What each method reads, returns and throws must not change.

Each of the three parsers starts by checking the magic and reading the 8-byte timestamp. Then it reads the entry count, and inside the loop it reads a name length and a data length. Every one of these 32-bit reads takes three lines: tmp = new byte[4], in.read(tmp, 0, ...), then BitConverter.readInt32(tmp, 0). The same tmp variable is also reused for the timestamp and the name bytes. A reader of the loop body has to work out, field by field, which of those reassignments is an integer and which is a variable-length name.

The copies have also drifted. readEntries and readEntriesIntoMap pass tmp.length as the count, and findEntry passes a literal 4. The two come to the same value today, but nothing ties them together, and the drift shows the pattern is being copied by hand rather than expressed once.

I plan to add one private static helper next to skipBytes. It takes the ByteStream, allocates a new 4-byte array, reads into it and returns BitConverter.readInt32 of that array. The count, nameLen and contentLen lines in all three methods then become single assignments from this helper. The name reads stay as they are, because they depend on the length just read and already say clearly what they do. The magic and timestamp reads also stay, because each happens once per method.

I thought about going further and pulling the whole header (magic, timestamp and count) into one method. That would push the change well past the integer idiom, and the three methods differ slightly in how they name their buffers. I also thought about reusing one 4-byte buffer across calls. I want a fresh array on every call, because that keeps the current behaviour on a short read exactly as it is. The present header reads never check what read returns. If only two bytes remain, the other two bytes of a new array are zero, and readInt32 decodes that. A reused buffer would leave bytes from the previous field in those slots and quietly give a different number. The helper keeps ignoring the return value for the same reason. Checking it would turn today's silent decode into an exception, and the task asks for no change to what the methods throw.

As an example, take a stream positioned at an entry-count field whose four bytes decode to 3. Today readEntries allocates tmp, reads four bytes and gets count 3. With the helper it reads the same four bytes into its own array and returns 3. The stream position moves by four in both cases. In findEntry, a name-length field is read today with in.read(tmp, 0, 4) and afterwards with the helper's in.read(bytes, 0, bytes.length). The stream sees the same request for four bytes, so the following name read starts at the same offset.

After the change, tmp is still declared in every method, since the timestamp and name reads use it. In readEntries it is declared as byte[] tmp = new byte[8], and the loop's tmp = new byte[nameLen] still compiles. findEntry declares tmp for the magic check, so its name read also keeps a declared variable. The unused timestamp locals stay, as does the comment that explains why the timestamp is consumed, because that read does not change.

Callers are unaffected. The public signatures, the exceptions ("unknown format" and the copyExactly message) and the order of stream reads all stay the same. The writer side only calls copyRemaining, which I leave alone. The file's header comment about the three methods parsing the header still holds.

A test should build a small archive with two entries of different name lengths. It should check that readEntries, readEntriesIntoMap (both compressed and not) and findEntry return the same names and contents as before. It should also check that findEntry for a missing name returns null and for the second name leaves the stream just past that entry's data. A truncated-header case, cut off inside the count field, should pin down that the decoded value comes from a zero-filled tail, so the helper's fresh-array behaviour stays fixed.

@@ -82,20 +82,14 @@
         long timestamp = BitConverter.readLong(tmp, 0);
 
         List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
-        tmp = new byte[4];
-        in.read(tmp, 0, tmp.length);
-        int count = BitConverter.readInt32(tmp, 0);
+        int count = readInt32(in);
         for (int i = 0; i < count; i++) {
-            tmp = new byte[4];
-            in.read(tmp, 0, tmp.length);
-            int nameLen = BitConverter.readInt32(tmp, 0);
+            int nameLen = readInt32(in);
             tmp = new byte[nameLen];
             in.read(tmp, 0, nameLen);
             String name = Encoding.utf8().getString(tmp);
 
-            tmp = new byte[4];
-            in.read(tmp, 0, tmp.length);
-            int contentLen = BitConverter.readInt32(tmp, 0);
+            int contentLen = readInt32(in);
             ByteBuffer2 entry = readEntryData(in, contentLen);
             entries.add(new ResourceEntry(name, entry));
         }
@@ -127,20 +121,14 @@
         in.read(tmp, 0, tmp.length);
         long timestamp = BitConverter.readLong(tmp, 0);
 
-        tmp = new byte[4];
-        in.read(tmp, 0, tmp.length);
-        int count = BitConverter.readInt32(tmp, 0);
+        int count = readInt32(in);
         for (int i = 0; i < count; i++) {
-            tmp = new byte[4];
-            in.read(tmp, 0, tmp.length);
-            int nameLen = BitConverter.readInt32(tmp, 0);
+            int nameLen = readInt32(in);
             tmp = new byte[nameLen];
             in.read(tmp, 0, nameLen);
             String name = Encoding.utf8().getString(tmp);
 
-            tmp = new byte[4];
-            in.read(tmp, 0, tmp.length);
-            int contentLen = BitConverter.readInt32(tmp, 0);
+            int contentLen = readInt32(in);
             ByteBuffer2 entry = readEntryData(in, contentLen, compressed);
             ResourceEntry fileEntry = new ResourceEntry(name, entry);
             map.put(name.toLowerCase(), fileEntry);
@@ -162,20 +150,14 @@
         tmp = new byte[8];
         in.read(tmp, 0, 8);
         long timestamp = BitConverter.readLong(tmp, 0);
-        tmp = new byte[4];
-        in.read(tmp, 0, 4);
-        int count = BitConverter.readInt32(tmp, 0);
+        int count = readInt32(in);
 
         for (int i = 0; i < count; i++) {
-            tmp = new byte[4];
-            in.read(tmp, 0, 4);
-            int nameLen = BitConverter.readInt32(tmp, 0);
+            int nameLen = readInt32(in);
             tmp = new byte[nameLen];
             in.read(tmp, 0, nameLen);
             String name = Encoding.utf8().getString(tmp);
-            tmp = new byte[4];
-            in.read(tmp, 0, 4);
-            int contentLen = BitConverter.readInt32(tmp, 0);
+            int contentLen = readInt32(in);
             if (StringHelper.equals(entryName, name)) {
                 ByteBuffer2 entry = readEntryData(in, contentLen);
                 return new ResourceEntry(name, entry);
@@ -215,6 +197,17 @@
     private static void skipBytes(ByteStream in, int count) {
         // origin 1: relative to the current position
         in.seek(count, 1);
+    }
+
+    /**
+     * Reads the next four bytes into a fresh array and decodes them with BitConverter.readInt32.
+     * As with the other header reads, the count returned by read is not checked, so a short read
+     * decodes the bytes that arrived followed by zeros.
+     */
+    private static int readInt32(ByteStream in) {
+        byte[] bytes = new byte[4];
+        in.read(bytes, 0, bytes.length);
+        return BitConverter.readInt32(bytes, 0);
     }
 
     /**
